The notifications screen is misleading around a fetch, and a dead end for new users. If the "no new notifications" text is showing when a fetch starts, it stays up beside the spinner, although the answer is not known yet. Messages that arrive in the model during a fetch are not shown until the fetch ends. Users without active subscriptions are told to subscribe to topics first, but nothing in that text takes them there.

Show known messages during a fetch, show the empty text only when no fetch is running, and let the subscribe hint open the notification settings.

The observer on `viewModel.uiModel` splits on `isFetchingNotifications`. When the flag is true, it makes `progress` visible and does nothing else. When it is false, it hides `progress`, calls `setupNoMessagesView` and submits `listItems` to the adapter. The comment above the branch says the same: during a fetch, the empty view and the list keep their previous state. So what the user sees during a fetch depends on the emission before it, not on the current one.

That is harmless when the previous state was a list of messages, but wrong when it was the empty text. `noMessagesView` is only touched in the non-fetching branch, so a text saying there is nothing new remains visible next to a spinner that says we are still looking. `onResume` calls `invalidateUiModel` on every return to the foreground, so this combination can probably occur often, depending on when the view model starts a fetch.

The same branch has a second effect. If the model emitted during a fetch already carries items, they are ignored, because `submitList` is only reached once the flag is false. A freshly created view starts with an adapter that has received no list, so it would show only a spinner even though messages are at hand. Whether `MessagesViewModel` fills `listItems` during a fetch still has to be checked, but the fragment should not discard them if it does.

The third gap is in the empty state itself. With no active subscriptions, `setupNoMessagesView` picks `notifications_no_new_notifications_subrcribe_some_topics_first`, which asks the user to do something. The view gets text and visibility but no click listener, so the user has to find the `settings` menu item on their own. The fragment already knows how to start `NotificationsSettingsActivity`, so the hint can do that directly.

All three come down to one question: what do we know about the messages right now? I want that answered in one place before any view is touched. A small private enum, `ContentState`, gives four answers: `LOADING`, `MESSAGES`, `NO_MESSAGES` and `NO_SUBSCRIPTIONS`. `contentStateOf` derives the answer from the model, and the view code then only has to render it. The spinner stays separate, since it follows `isFetchingNotifications` alone and may be visible together with messages.

The order of the checks matters. Non-empty `listItems` comes first, so known messages count as `MESSAGES` whether or not a fetch is running. Only for an empty list does the fetching flag decide, giving `LOADING`. Once no fetch is running, `haveActiveSubscriptions` separates `NO_MESSAGES` from `NO_SUBSCRIPTIONS`, exactly as the present `when` inside `setupNoMessagesView` does. The two existing texts therefore keep their conditions, apart from no longer surviving into a fetch.

I could simply drop the branch and always submit the list, but that creates a new fault. If a model emitted during a fetch has an empty `listItems`, submitting it would clear the rows the user is reading, only to bring them back moments later. So `setupContent` skips `submitList` in the `LOADING` state. An empty list during a fetch means "not known yet", and rows already on screen remain until a definite answer arrives, as they do today.

Take an emission with `isFetchingNotifications` true, an empty `listItems` and `haveActiveSubscriptions` true, following one that showed the empty text. Under the present lines `progress` becomes visible and `noMessagesView` stays visible, so the screen makes two contradictory claims. Under the new lines the state is `LOADING`: `progress` is visible, `noMessagesView` is gone and the adapter is left alone. When the next emission has the flag false and still no items, the state is `NO_MESSAGES` and the text returns.

Now take an emission with the flag true and two items in `listItems`, arriving at a new view. The present code shows the spinner and submits nothing, so neither item appears. The new code yields `MESSAGES`, shows the spinner, hides the empty text and submits both items. When the fetch ends with three items, the same path submits those three and hides the spinner. The adapter is probably a `ListAdapter`, in which case the second submission only adds the difference.

For the hint I considered a separate button, but that needs a layout change and a label. The string behind the banner's action button that shows settings is no good label either, because that button leads to the system settings, and two identical labels with different targets would confuse people. Making the existing text the link needs no new resources. I underline it with an `UnderlineSpan` so that it looks tappable; the plain `NO_MESSAGES` text gets no underline, since it asks for nothing.

The same `TextView` serves both empty states, so the listener must not leak from one to the other. If the user subscribes to a topic and returns, the view can go from `NO_SUBSCRIPTIONS` to `NO_MESSAGES`, and the tap must stop working. Passing null to `setOnClickListener` is not quite enough, because that method makes a view clickable whatever it is given. `showNoMessagesView` therefore sets `isClickable` after the listener, so the plain text is not presented to accessibility services as something to activate.

Starting `NotificationsSettingsActivity` would now happen in three places: the menu item, the accepted privacy policy result and the hint. I put it into `openNotificationsSettings`, so all of them lead to the same screen. It sits next to `onResume`, which completes the round trip: coming back from settings invalidates the model, and the next emission can replace the hint if the user has subscribed. No extra result handling is needed for that.

Nothing changes for the code that uses the fragment. `PagerAdapter` creates it with the no-argument constructor, `AbstractMainActivity` only tests its type, and everything I add is private. The class comment does need attention, because it describes the screen as either a spinner or the list, which will no longer hold. The comment in the observer about keeping the previous state goes away together with the branch it explains.

Tests should pin down the state for each combination of inputs: items with and without a running fetch, an empty list during a fetch, and an empty list after it with and without subscriptions. At view level, one should check that the empty text disappears when a fetch starts, and another that an empty emission during a fetch leaves existing rows in place. A last one should move from no subscriptions to active subscriptions and confirm that the text is no longer clickable, while a tap before that move starts `NotificationsSettingsActivity`.

@@ -2,9 +2,10 @@
  * Shows the user's push notifications in a list and routes taps to detail, settings and
  * privacy-policy screens. The fragment gets MessagesViewModel in onViewCreated and installs a
  * NotificationsAdapter that reports row taps back through the Listener interface. It then renders
- * every MessagesUiModel emitted by the view model: first a banner, then either a spinner or the
- * list with its empty-state text. Each onResume asks the view model to rebuild the model, so a new
- * emission arrives.
+ * every MessagesUiModel emitted by the view model: first a banner, then the spinner while a fetch
+ * runs, together with the messages known so far. The empty-state text waits until no fetch is
+ * running, and it opens the notification settings when the user has no active subscriptions. Each
+ * onResume asks the view model to rebuild the model, so a new emission arrives.
  */
 package no.priteria.routeplanner.common.pilot.presentation.notifications
 
@@ -14,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -59,7 +63,7 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.settings) {
-      startActivity(NotificationsSettingsActivity.getIntent(requireContext()))
+      openNotificationsSettings()
       return true
     }
     // Items other than settings fall back to the default handling.
@@ -75,6 +79,10 @@
     // This runs on every return to the foreground, including coming back from screens started by
     // this fragment.
     viewModel.invalidateUiModel()
+  }
+
+  private fun openNotificationsSettings() {
+    startActivity(NotificationsSettingsActivity.getIntent(requireContext()))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,15 +98,7 @@
     // is never touched without a view.
     viewModel.uiModel.observe(viewLifecycleOwner, Observer { uiModel ->
       setupDismissable(uiModel)
-      // While fetching, only the spinner changes, and the empty view and list keep their previous
-      // state.
-      if (uiModel.isFetchingNotifications) {
-        binding.progress.visibility = View.VISIBLE
-      } else {
-        binding.progress.visibility = View.GONE
-        setupNoMessagesView(uiModel)
-        adapter.submitList(uiModel.listItems)
-      }
+      setupContent(uiModel)
     })
   }
 
@@ -161,22 +161,70 @@
     }
   }
 
-  private fun setupNoMessagesView(uiModel: MessagesUiModel) {
-    binding.run {
-      // The empty-state text depends on haveActiveSubscriptions.
-      if (uiModel.listItems.isEmpty()) {
-        noMessagesView.text = getString(
-          when {
-            uiModel.haveActiveSubscriptions -> R.string.notifications_no_new_notifications
-            else -> R.string.notifications_no_new_notifications_subrcribe_some_topics_first
-          }
+  /**
+   * What is known about the messages at the time of an emission. The spinner is not part of this,
+   * because a fetch can also run while messages are shown.
+   */
+  private enum class ContentState {
+    LOADING,
+    MESSAGES,
+    NO_MESSAGES,
+    NO_SUBSCRIPTIONS
+  }
+
+  private fun contentStateOf(uiModel: MessagesUiModel): ContentState = when {
+    uiModel.listItems.isNotEmpty() -> ContentState.MESSAGES
+    // An empty list is only a definite answer once no fetch is running.
+    uiModel.isFetchingNotifications -> ContentState.LOADING
+    uiModel.haveActiveSubscriptions -> ContentState.NO_MESSAGES
+    else -> ContentState.NO_SUBSCRIPTIONS
+  }
+
+  private fun setupContent(uiModel: MessagesUiModel) {
+    val state = contentStateOf(uiModel)
+    binding.progress.visibility =
+      if (uiModel.isFetchingNotifications) View.VISIBLE else View.GONE
+    setupNoMessagesView(state)
+    // While loading, rows that are already on screen stay there instead of being cleared.
+    if (state != ContentState.LOADING) {
+      adapter.submitList(uiModel.listItems)
+    }
+  }
+
+  private fun setupNoMessagesView(state: ContentState) {
+    when (state) {
+      ContentState.LOADING, ContentState.MESSAGES -> {
+        binding.noMessagesView.visibility = View.GONE
+      }
+      ContentState.NO_MESSAGES -> {
+        showNoMessagesView(getString(R.string.notifications_no_new_notifications), null)
+      }
+      ContentState.NO_SUBSCRIPTIONS -> {
+        // The text asks the user to subscribe, so it also leads to the screen for doing that.
+        showNoMessagesView(
+          underlined(
+            getString(R.string.notifications_no_new_notifications_subrcribe_some_topics_first)
+          ),
+          View.OnClickListener { openNotificationsSettings() }
         )
-        noMessagesView.visibility = View.VISIBLE
-      } else {
-        noMessagesView.visibility = View.GONE
-      }
-    }
-  }
+      }
+    }
+  }
+
+  private fun showNoMessagesView(message: CharSequence, onClick: View.OnClickListener?) {
+    binding.noMessagesView.run {
+      text = message
+      setOnClickListener(onClick)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      isClickable = onClick != null
+      visibility = View.VISIBLE
+    }
+  }
+
+  private fun underlined(message: String): CharSequence =
+    SpannableString(message).apply {
+      setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
   @Suppress("DEPRECATION")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,7 +233,7 @@
     when (requestCode) {
       REQUEST_ACCEPT_PRIVACY_POLICY -> when (resultCode) {
         Activity.RESULT_OK -> {
-          startActivity(NotificationsSettingsActivity.getIntent(requireContext()))
+          openNotificationsSettings()
         }
       }
     }
